When two trials are compared, a shared target that sits in more than one composite only gets the ancestors of one of them into the target white list, so its other containers can be missing from the metric palette. Every ancestor along every containment path should be listed, each once.

The ancestor walk keeps a single childGuid. For each level it runs the query, looks at one row through `if (rs.next())`, adds that aggregate_target_guid to targetWhiteList and climbs on from it. Any further rows of the same result are dropped when rs is closed. That is fine for a strict chain, but a target can belong to several composites, and the query then probably returns one row per container. Which container survives depends on which row comes first.

Take target C inside both A and B, neither of which has a container. Today the lookup for C yields A and B, only A is added, the lookup for A finds nothing and the loop breaks, so B never reaches the list. With the new lines both rows are read, A and B are both added and both queued, each is looked up in turn, and the walk ends with A and B listed. For a plain chain, C in B and B in A, both forms give B and then A.

Reading all rows means one current guid is no longer enough, so I keep a queue of guids still to be looked up. Recursion would also work, but it would need a statement or result set per level, while the present loop reuses one statement and closes each result set before the next query. The queue keeps that. A parent is queued only when it is not yet in targetWhiteList, so a container reached by two paths is queried once. This also ends a walk over circular containment: if A contains B and B contains A, the present loop alternates between them forever, while the new one runs out of pending guids.

One consequence is that the climb stops at a parent that is already listed. Its own ancestors should have been collected when it was added, unless that earlier walk failed and was logged. I accept that, since a failed walk is already incomplete. The list can now hold more guids than before, and the tree builder probably shows more branches as a result, which is the aim. A test should pin down the two-container case, a shared grandparent listed once, the simple chain, and a cycle that terminates.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -245,24 +246,24 @@
                         try {
                             conn = EMExecutionContext.getExecutionContext().getConnection();
                             stat = conn.prepareStatement(assocSql);
-                            String childGuid = guid;
-                            // Climbs one containment level per query, reading only the first row.
-                            // For example, with target C inside B and B inside A, the walk adds B,
-                            // then A, and stops when A has no container.
-                            while (true) {
-                                stat.setString(1, childGuid);
+                            // Guids whose containers still have to be looked up.
+                            final LinkedList<String> pendingGuids = new LinkedList<String>();
+                            pendingGuids.add(guid);
+                            // Looks up one guid per query and queues each container not listed yet.
+                            // For example, with target C inside both A and B, the walk adds A and
+                            // B, then looks up each of them, and stops when no guid is pending.
+                            while (!pendingGuids.isEmpty()) {
+                                stat.setString(1, pendingGuids.removeFirst());
                                 rs = stat.executeQuery();
-                                if (rs.next()) {
+                                while (rs.next()) {
                                     // The RAW guid column is converted to its string form,
                                     // matching the form produced by getTargetGuid().stringValue()
                                     // for comparison.
                                     final String parentGuid = ((OracleResultSet)rs).getRAW("aggregate_target_guid").stringValue();
                                     if (!targetWhiteList.contains(parentGuid)) {
                                     	targetWhiteList.add(parentGuid);
+                                    	pendingGuids.add(parentGuid);
                                     }
-                                    childGuid = parentGuid;
-                                } else {
-                                    break; //parent node
                                 }
                                 // Closes the result set after each level while the loop keeps using
                                 // the statement; a failure is logged and ends the walk for this
